The receipt-station test command spells out the same status-text append three times and the same log-entry construction twice, differing only in the message or in the last short code. Fold these repeats so the pass and fail paths stay consistent, without changing any text, code or order.

Inside executeCmd, three places append a line to the wizard page's status shower. Each reads the current text, adds "\n" and a Printer4610DevExMsg constant, then writes it back: once with TEST_PATTERN_PRINTED, and twice with TEST_PATTERN_FAILED (after the operator rejects the pattern, and when the error listener reports a printer error). The operator's yes and no branches also each build the string title + " Step: " + step number + " - " + result and pass it to the AbstractLogger inside a LogEntry with 501. The two copies differ only in the final short, 0 for a pass and 1 for a fail. Because the lines are copied by hand, one branch could later drift from the other, for example in its separator or its code.

I want two small private helpers on this command. appendStatus takes the page and the line to add. logResult takes the short code and reads title, step number and result from outer. I keep setResult at each call site and do not fold it into logResult, because the printer-error branch and the JposException path set a failed result without logging. The helpers therefore cover only what is truly shared. The comment explaining that the log line is built after setResult moves into logResult's doc, since it is a rule callers of that helper must follow. The setErrorCSH comment stays where it is.

Behaviour must not change. The fail branch still appends TEST_PATTERN_FAILED, then sets the failed result, then logs with code 1. The pass branch sets the result first and logs with code 0. The printer-error branch still appends, sets the result and calls showError without logging. Nothing outside this inner class depends on these lines, and the constructor stays as it is. A test should check that after a "no" answer the status text ends with "\n" plus TEST_PATTERN_FAILED and one log entry with code 1 is added, and that after "yes" exactly one entry with code 0 is added.

For example, on step 3 with the operator answering yes, both the current and new code log the title followed by " Step: 3 - " and the passed result, with 501 and 0. If a printer error is flagged after printNormal, both versions append TEST_PATTERN_FAILED on a new line and add no log entry.

@@ -60,8 +60,7 @@
                     errorOccurred = getErrorListener().hasErrorOccurred();
                 }
                 if (!errorOccurred) {
-                    pg.getStatusShower().setText(pg.getStatusShower().getText()
-                                                 + "\n" + Printer4610DevExMsg.TEST_PATTERN_PRINTED);
+                    appendStatus(pg, Printer4610DevExMsg.TEST_PATTERN_PRINTED);
                     // Only the operator can judge the print, so the result comes from this dialog;
                     // any answer other than YES_OPTION, including closing it, takes the fail
                     // branch.
@@ -73,23 +72,11 @@
                                                                JOptionPane.QUESTION_MESSAGE);
                     if (answer == JOptionPane.YES_OPTION) {
                         outer.setResult(DevExStep.STEP_RESULT_PASSED);
-                        // Built after setResult so the log line carries the new result; the pass
-                        // and fail entries differ only in the last short argument, 0 versus 1.
-                        String logstr = outer.getTitle() + " Step: " + outer.getStepNumber()
-                                        + " - " + outer.getResult();
-                        ((AbstractLogger) Logger.getInstance()).add(new LogEntry(logstr,
-                                                              (short) 501,
-                                                              (short) 0));
+                        logResult((short) 0);
                     } else {
-                        pg.getStatusShower()
-                          .setText(pg.getStatusShower().getText() + "\n"
-                                   + Printer4610DevExMsg.TEST_PATTERN_FAILED);
+                        appendStatus(pg, Printer4610DevExMsg.TEST_PATTERN_FAILED);
                         outer.setResult(DevExStep.STEP_RESULT_FAILED);
-                        String logstr = outer.getTitle() + " Step: " + outer.getStepNumber()
-                                        + " - " + outer.getResult();
-                        ((AbstractLogger) Logger.getInstance()).add(new LogEntry(logstr,
-                                                              (short) 501,
-                                                              (short) 1));
+                        logResult((short) 1);
                         // setErrorCSH must run before errorDialog, which is given getErrorCSH().
                         UserDialog userDlg = outer.getDevEx().getDevExUI().getUserDialog();
                         outer.setErrorCSH("printer4610_troubleshoot", "cr_error");
@@ -100,9 +87,7 @@
                     }
                 } else {
                     // A printer-reported error skips the operator question and the log entry.
-                    pg.getStatusShower()
-                      .setText(pg.getStatusShower().getText() + "\n"
-                               + Printer4610DevExMsg.TEST_PATTERN_FAILED);
+                    appendStatus(pg, Printer4610DevExMsg.TEST_PATTERN_FAILED);
                     outer.setResult(DevExStep.STEP_RESULT_FAILED);
                     outer.showError(Printer4610DevExMsg.TEST_PATTERN_FAILED);
                 }
@@ -124,6 +109,23 @@
     }
 
     /**
+     * Appends one line to the wizard page's status text.
+     */
+    private void appendStatus(DefaultPrinterSwingPage pg, String line) {
+        pg.getStatusShower().setText(pg.getStatusShower().getText() + "\n" + line);
+    }
+
+    /**
+     * Logs the step's title, number and current result. Call it after setResult so the log line
+     * carries the new result; the pass entry uses 0 and the fail entry 1 as the last argument.
+     */
+    private void logResult(short code) {
+        String logstr = outer.getTitle() + " Step: " + outer.getStepNumber()
+                        + " - " + outer.getResult();
+        ((AbstractLogger) Logger.getInstance()).add(new LogEntry(logstr, (short) 501, code));
+    }
+
+    /**
      * super receives step, while the field keeps outerStep; they are separate arguments.
      */
     CRStationTestStep$1(CRStationTestStep outerStep,
